The recursive delete used when clearing the temporary video folders spells out the final delete step twice, once for directories and once for plain files, each with its own try/catch. Collapse this into one shared step so the two paths cannot drift apart, keeping every result unchanged.

Today deleteRecursively splits on file.isDirectory(). The directory branch clears its children, then calls file.delete() inside a try/catch and returns successAll && deleted, or false on an exception. The else branch for a plain file does the same thing in its own try/catch: it returns file.delete() directly and falls through to return false if delete throws. These are one operation written twice. A plain file is simply a path with no children to clear, so it behaves like a directory whose children all succeeded.

The clean shape is to declare successAll = true before the isDirectory check. The directory branch then only lists and deletes its children, keeping the early return false when listFiles gives null, and the short-circuiting loop with its comment. After the branch, a single try/catch deletes the path itself and returns successAll && deleted. For a plain file successAll is still true, so the result is exactly what file.delete() returns. I considered keeping the two branches and moving only the catch into a helper, but that keeps the split structure and adds a method for a few lines. Making the file case "no children" removes the duplication outright.

Behaviour must stay identical. A missing path still returns true before any of this runs. A directory whose listing is null still returns false without deleting anything. An exception from delete still prints its stack trace and returns false in both cases. The Javadoc's promises still hold, so it needs no change. Callers only use the boolean, and clearTempVideos ignores it anyway. A test should check a plain file, an empty directory, a nested directory, and a missing path.

For example, a plain file whose delete succeeds returns true now through the else branch, and still returns true through true && true. A directory with two children where the first child fails gives successAll false. The second child is skipped, and the directory delete fails because a child remains. The result is false before and after.

@@ -198,6 +198,7 @@
             return true;
         }
 
+        boolean successAll = true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
@@ -205,25 +206,17 @@
             }
 
             // 一旦有子项删除失败，其余子项不再删除
-            boolean successAll = true;
             for (File f : files) {
                 if (!successAll || !deleteRecursively(f.getAbsolutePath())) {
                     successAll = false;
                 }
             }
-            try {
-                boolean deleted = file.delete();
-                return successAll && deleted;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            try {
-                return file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            boolean deleted = file.delete();
+            return successAll && deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
